Today a scene config fetch that fails gives no signal at all. The request may throw, the response may not parse, or the cache file may not save. In each case the error is only logged and the success callback never runs, so a caller waiting on it cannot tell "still loading" from "gave up". Callers need an optional way to learn that the fetch published nothing. Existing callers must keep working unchanged.

The coroutine carries a single `callback`, and it runs in exactly one place: after `writeCacheInfo` succeeds and `ShareConfigFetcher.cachedSceneConfig` has been replaced. Every other outcome ends quietly. A null or unparsable response leaves `sceneConfigInfo` null and skips the whole publish block. A failed save deletes the `scene_config` file and logs a warning. Any exception from the request or elsewhere is caught and logged. The header comment says this openly: the caller sees a failure only as a callback that never runs. Whatever shows a spinner or waits on a share popup has nothing to react to.

I want an optional second function that runs when nothing was published. The one existing construction passes `(remote, callback, null)`, so I keep that three-argument constructor and have it delegate to a new four-argument one with a null failure function. `invoke` and `create` build fresh instances from the fields, so both must forward `onFailure`. Otherwise it would be lost whenever the coroutine machinery recreates the lambda.

I could call `onFailure` separately in each failure spot: the null parse result, the `else` branch after `target.delete()`, and the `catch`. That has a trap. If `callback.invoke()` throws inside the `try`, the `catch` would then report a failure even though the new config was already published. Instead I keep a local `published` flag, set it right after `cachedSceneConfig` is assigned, and check it once after the `try`/`catch`, just before `return Unit.INSTANCE`. The rule is then exact: `onFailure` runs if and only if this run did not publish a config. A throwing success callback does not also trigger the failure path.

Some edge cases follow from this. `onFailure` may be null, like `callback`, so it is guarded the same way. It runs outside the `try`, so an exception it throws reaches the coroutine's caller instead of being swallowed. I accept that, because it is the caller's own code. The delete-on-failed-save behaviour, the logging and the order of assignment stay as they are. The header comment must change, since the "only as a callback that never runs" line is no longer true when a failure function is supplied. The `callback` field comment stays true, because no failure path invokes it.

Take a response body that is the literal text `null`, or a null result that `String.valueOf` turns into `"null"`. Gson returns null for it and no exception is raised. Today nothing runs and only the debug log shows the old `cachedSceneConfig`. With the change, `published` stays false and `onFailure` runs once. For a valid JSON body whose save succeeds, `published` becomes true and `callback` runs, both before and after the change, and `onFailure` does not run. A test should pin down four things. A throwing request gives exactly one `onFailure` call. A failed save gives one `onFailure` call and a deleted cache file. A successful run gives zero `onFailure` calls. The three-argument constructor behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Fetches the scene config for this app's package from the remote share config host and parses it
  * into SceneConfigInfo. If the result can be saved to the scene_config cache file, it is published
  * as ShareConfigFetcher.cachedSceneConfig and the callback runs; a failed save deletes the cache
- * file instead. The body never suspends, and any Exception is caught and logged, so the caller
+ * file instead. The body never suspends, and any Exception is caught and logged. When nothing is
+ * published, the optional failure callback runs once the body is done; without one the caller
  * sees a failure only as a callback that never runs.
  */
 package app.jsbridge;
@@ -34,30 +35,42 @@
     // path invokes it.
     public final Function0<Unit> callback;
     public final JsRemoteConfig remoteConfig;
+    // Runs once when a run ends without publishing a new config. It may be null.
+    public final Function0<Unit> onFailure;
 
     public FetchSceneConfigCoroutine(
         JsRemoteConfig remoteConfig,
         Function0<Unit> callback,
         Continuation<? super FetchSceneConfigCoroutine> continuation) {
+        this(remoteConfig, callback, null, continuation);
+    }
+
+    public FetchSceneConfigCoroutine(
+        JsRemoteConfig remoteConfig,
+        Function0<Unit> callback,
+        Function0<Unit> onFailure,
+        Continuation<? super FetchSceneConfigCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.remoteConfig = remoteConfig;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return new FetchSceneConfigCoroutine(remoteConfig, callback, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new FetchSceneConfigCoroutine(remoteConfig, callback, onFailure, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchSceneConfigCoroutine(remoteConfig, callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchSceneConfigCoroutine(remoteConfig, callback, onFailure, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        boolean published = false;
 
         try {
             JsBridgeConfig bridgeConfig = com.lorvetor.jsbridge.JsKit.INSTANCE.getBridgeConfig();
@@ -105,6 +118,7 @@
                 // in memory and the copy on disk stay in step.
                 if (ShareConfigFetcher.writeCacheInfo(ShareConfigFetcher.INSTANCE, sceneConfigInfo)) {
                     ShareConfigFetcher.cachedSceneConfig = sceneConfigInfo;
+                    published = true;
                     if (callback != null) {
                         callback.invoke();
                     }
@@ -145,6 +159,9 @@
             android.util.Log.e("JsBridge", error, null);
         }
 
+        if (!published && onFailure != null) {
+            onFailure.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
